The computer screen's three coordinate boxes can only be submitted by clicking the observe button with the mouse. Pressing Enter, or keypad Enter, while typing in a box does nothing. That is awkward when entering coordinates by keyboard. While a coordinate box has focus, Enter should do exactly what clicking that button does: tell the server and run the same action on the client.

Today `m_7933_` checks only for Escape (256) before handing the key to whichever box is focused. It gives every other key, Enter included, to that box's own `m_7933_` and returns whatever the box returns. A text box has no use for Enter, so the key is probably swallowed or ignored there. The player has to leave the keyboard and click `button_nabliudat`, the button at index 0 that sits directly under the three boxes. This button is the natural target for a "submit" key.

The button lambdas in `m_7856_` each do two things for their index. They send a `ComputerInterfeysButtonMessage` carrying the index and x, y, z to the server. They also call `ComputerInterfeysButtonMessage.handleButtonAction` locally with the same values. I want Enter to behave identically. Copying those two lines into the key handler would create a second copy that could drift away from the button. Instead I pull them into one private method that takes the button index, and the `button_nabliudat` lambda calls that method. The click and the key then share one path. I leave the five chamber lambdas alone, because this feature doesn't touch them. I also avoid triggering the button object itself, since calling the shared method keeps the behaviour explicit in this class.

The Enter check goes after Escape and before the focus checks, so Escape keeps its priority. It fires only when `xx`, `yy` or `zz` reports focus through `m_93696_`. With no box focused, Enter still falls through to `super.m_7933_` exactly as now. When the check fires it returns true, so the focused box never sees the key. Both 257 and 335 count, so the keypad Enter works too. The comment above the Escape branch claims a focused box takes every other key. That stops being true, so I reword it to name Enter as the exception. The index-0 message and the local call keep the same arguments as before, so nothing on the server side or in the stored message format changes.

Two examples. With "12" typed in `xx` and that box focused, pressing Enter (257) currently reaches `xx.m_7933_(257, …)` and nothing is sent. With the change, a message with index 0 and the block's x, y, z goes to the server, the local action runs once, and the method returns true. With no box focused, Enter goes to the parent handler before and after, unchanged.

A test should open this screen, focus a box and press 257 and 335. It should check that the index-0 action runs once for each key press and that the call returns true. It should also check that with nothing focused the action does not run, and that Escape still closes the container while a box has focus. Clicking `button_nabliudat` should still produce the same single send and local call.

@@ -84,10 +84,16 @@
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
 		// 256 is the Escape key: it always closes the container, even while a text box has focus.
-		// Otherwise a focused box takes the key, so typing into it cannot trigger the parent's
-		// handling.
+		// Apart from Enter, a focused box takes the key, so typing into it cannot trigger the
+		// parent's handling.
 		if (keyCode == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 257 is Enter and 335 is the keypad Enter: while a coordinate box has focus they act like
+		// pressing button_nabliudat, so the coordinates can be submitted without the mouse.
+		if ((keyCode == 257 || keyCode == 335) && (xx.m_93696_() || yy.m_93696_() || zz.m_93696_())) {
+			sendButtonAction(0);
 			return true;
 		}
 		if (xx.m_93696_())
@@ -97,6 +103,15 @@
 		if (zz.m_93696_())
 			return zz.m_7933_(keyCode, scanCode, modifiers);
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button index and position to the server and runs the same action locally, exactly
+	 * as a button press does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ChamberCraftMod.PACKET_HANDLER.sendToServer(new ComputerInterfeysButtonMessage(buttonId, x, y, z));
+		ComputerInterfeysButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -150,8 +165,7 @@
 		// position go to the server message and to the local handleButtonAction call, so both
 		// sides run the same action.
 		button_nabliudat = Button.m_253074_(Component.m_237115_("gui.chamber_craft.computer_interfeys.button_nabliudat"), e -> {
-			ChamberCraftMod.PACKET_HANDLER.sendToServer(new ComputerInterfeysButtonMessage(0, x, y, z));
-			ComputerInterfeysButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 88, 72, 20).m_253136_();
 		guistate.put("button:button_nabliudat", button_nabliudat);
 		this.m_142416_(button_nabliudat);
